The public fields of this restart lambda do not mean the same thing in every mode. In the Dropdown and toolbar modes, the value stored in iconRes is really the caller's changed flags, and changedFlags holds the default-argument mask. The constructor parameters carry the same misleading names. A caller that passes an icon resource there would silently feed it to Compose as change flags. Anything reading the fields would get flags where it expects an icon. Each field should mean one thing in every mode, and the composable calls should receive exactly what they receive today.

Three constructors fill one set of fields, and invoke switches on mode to call Dropdown, itemGrid or renderToolbar. In mode 1 the fields match their names. iconRes goes to itemGrid as its first argument, and changedFlags, with bit 1 forced through updateChangedFlags(this.changedFlags | 1), is the changed mask. In modes 0 and 2 the same two fields are used differently. Dropdown and renderToolbar each get updateChangedFlags(this.iconRes | 1) as their changed mask, followed by this.changedFlags unchanged. That trailing argument is the default-argument mask.

So in those two modes the field called iconRes carries change flags, and the field called changedFlags carries defaults. The existing comment in case 0 admits as much: it says the value held in iconRes is the one that gets bit 1 forced. The constructor parameters for modes 0 and 2 are also named iconRes and changedFlags. Someone writing a new call site would read the fourth argument as an icon resource, which is a natural mistake since mode 1 really takes one. Compose would then treat that value as change flags, with stability bits that mean nothing. Because iconRes, changedFlags and mode are all public, any code that reads them gets a different meaning depending on a mode it has to check first.

I want each field to have one meaning across all modes. changedFlags should always be the changed mask of the enclosing call. iconRes should be an icon resource, which exists only in mode 1, and a new int field should hold the default mask that modes 0 and 2 carry. In modes 0 and 2 I set iconRes to 0, since there is no icon. In mode 1 the new field is 0, since itemGrid takes no default mask.

The constructors keep their parameter types and order. Overload resolution and every positional call stay the same. Only the parameter names for modes 0 and 2 change, to changedFlags and the new default-mask name, and those names are not part of any caller's contract. The fourth positional argument now lands in changedFlags and the fifth in the default field. invoke then reads changedFlags with bit 1 forced as the changed mask and passes the default field through. The values reaching Dropdown and renderToolbar are therefore identical to today's.

One alternative is to keep the fields as they are and only reword the comments. That leaves public fields whose meaning shifts by mode, which is the actual hazard. Renaming or removing iconRes and changedFlags would break any code that reads them, so adding one field and correcting what the existing two hold is the compatible route. Splitting the class into three lambdas would be cleaner, but it would change every construction site, which is far more than this needs.

Here is an example in mode 0. Today new ModeSwitchLambda(modifier, true, onPick, 6, 2) stores iconRes = 6 and changedFlags = 2, and invoke calls Dropdown with updateChangedFlags(7) and 2. Afterwards the same call stores iconRes = 0, changedFlags = 6 and a default mask of 2, and invoke still calls Dropdown with updateChangedFlags(7) and 2. Mode 2 behaves the same way with renderToolbar. For mode 1, new ModeSwitchLambda(res, modifier, gridState, true, 4) keeps iconRes = res and changedFlags = 4, gains a default mask of 0, and itemGrid still receives res and updateChangedFlags(5).

What does change is what a reader of the public fields sees in modes 0 and 2. iconRes reads 0 instead of the changed flags, and changedFlags reads the changed flags instead of the default mask. Nothing in the program is known to read these fields, but this is the intended correction, so I mention it in the field docs.

The comments need updating too. The case 0 comment currently says iconRes is the value that gets bit 1 forced and that changedFlags follows unchanged. It has to say that changedFlags gets bit 1 forced and the default mask follows unchanged. The mode 1 comment remains accurate. The header comment should state what each flag field holds so the mode table at the top stays complete. The state field and its per-mode casts do not change. The default branch still handles mode 2 and any other value, as the header says, and only constructors set mode.

A test should build one instance per mode with distinctive values, such as 6 and 2 for modes 0 and 2, and 4 with some icon id for mode 1. It should assert the field values: iconRes is 0 outside mode 1, changedFlags equals the fourth constructor argument in modes 0 and 2, and the default field equals the fifth. If the composables can be observed through a test composition, the test should also check that Dropdown and renderToolbar still receive 7 after updateChangedFlags together with 2, and that itemGrid receives the icon id and 5.

@@ -3,6 +3,8 @@
  * switches on it, casting the shared state field to the type that call needs. Mode 0 calls
  * DropdownKt.Dropdown with a Function1, mode 1 calls ItemGrid.itemGrid with a J0.c_2, and mode 2
  * or any other value calls ComponentRenderers.renderToolbar with a BrowserComponent.
+ * In every mode changedFlags holds the caller's changed flags. iconRes holds an icon only in
+ * mode 1, and defaultFlags holds the default-argument mask that modes 0 and 2 pass through.
  */
 package app.birthday;
 
@@ -24,27 +26,33 @@
         this.state = state;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
-    public ModeSwitchLambda(Modifier modifier, boolean enabled, Function1 state, int iconRes, int changedFlags) {
+    public ModeSwitchLambda(Modifier modifier, boolean enabled, Function1 state, int changedFlags, int defaultFlags) {
         this.mode = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
-        this.iconRes = iconRes;
+        this.iconRes = 0;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
-    public ModeSwitchLambda(BrowserComponent state, Modifier modifier, boolean enabled, int iconRes, int changedFlags) {
+    public ModeSwitchLambda(BrowserComponent state, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
         this.mode = 2;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.iconRes = iconRes;
+        this.iconRes = 0;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     public final int mode;
+    /**
+     * The icon resource handed to itemGrid in mode 1. Modes 0 and 2 have no icon, so it is 0.
+     */
     public final int iconRes;
     public final Modifier modifier;
     /**
@@ -53,7 +61,16 @@
      */
     public final Object state;
     public final boolean enabled;
+    /**
+     * The changed flags of the enclosing call, in every mode. invoke forces bit 1 on them before
+     * handing them back to the composable.
+     */
     public final int changedFlags;
+    /**
+     * The default-argument mask that modes 0 and 2 pass through unchanged. Mode 1 has none, so it
+     * is 0.
+     */
+    public final int defaultFlags;
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,10 +78,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In modes 0 and 2, the value held in iconRes is the one that gets bit 1 forced
-                // and is passed as the changed flags, so 6 becomes 7, while changedFlags follows
-                // unchanged.
-                DropdownKt.Dropdown(this.modifier, this.enabled, ((Function1) this.state), composer, RecomposeScopeImplKt.updateChangedFlags(this.iconRes | 1), this.changedFlags);
+                // In modes 0 and 2, changedFlags gets bit 1 forced and is passed as the changed
+                // flags, so 6 becomes 7, while defaultFlags follows unchanged as the
+                // default-argument mask.
+                DropdownKt.Dropdown(this.modifier, this.enabled, ((Function1) this.state), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,7 +95,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ComponentRenderers.renderToolbar(((BrowserComponent) this.state), this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.iconRes | 1), this.changedFlags);
+                ComponentRenderers.renderToolbar(((BrowserComponent) this.state), this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
